The note column of a restrictions file is not read faithfully. Inside a quoted note, adjacent commas get a space pushed between them, so "memo,,ref" is stored as "memo, ,ref". Doubled quotes, which spreadsheets write to escape a quote, stay doubled. A note that is a lone quote fails with an index error instead of the quotes message. A row whose note is missing entirely reports an index error. A row missing an earlier column is reported as "Empty note". Notes should keep exactly what sits between their quotes, and these rows should get meaningful messages.

Each line is handled in two stages that know nothing about the note column. First includeSpaces puts a space between every pair of adjacent commas. Its comment explains why: StringTokenizer drops empty tokens and would shift later columns. Then processString splits the normalized line on every comma with StringTokenizer. Finally aggregateNoteTokens glues back together the pieces of a quoted note that starts at NOTE_START_POS. Neither stage treats the quoted note as text that should not be touched, and that causes several separate defects in the one column that is free text.

The first defect is in includeSpaces. It rewrites ",," anywhere on the line, including inside the quotes of a note. Take the line add,A1,XYZ,,NO TRADING,all,"see memo,,ref ""B""". Today the empty cusip correctly becomes ", ,", but so does the pair inside the note. The tokenizer then produces "see memo, " " and ref ""B""", and the rejoin loop glues these back with commas. After the quotes are stripped, the stored note is see memo, ,ref ""B"". The space was never in the file.

The second defect is what happens to doubled quotes. A quoted CSV field escapes a quote character by doubling it, and spreadsheet exports do exactly that. The current code only strips the first and last characters, so every escaped quote reaches the restriction doubled. With the same example, the correct note is see memo,,ref "B".

The third defect is a note that is a single quote character. A trimmed token of just a quote both starts and ends with QUOTE, so it passes the existing check. The joined note then has length 1, and note.substring(1, note.length() - 1) becomes substring(1, 0), which throws a string index exception. The row is rejected, but the error list gets a raw index message instead of the existing "Wrong string format. Please, check quotes in note".

The fourth defect is in checkMissingNote, whose logic is backwards. With exactly six tokens it throws "Empty note" only when the sixth token is not an applicability word. Take add,A1,XYZ,,NO TRADING,all, with a trailing comma. After includeSpaces it tokenizes to six tokens ending in all, because StringTokenizer drops the trailing empty one. checkMissingNote lets this through, and tokens.get(NOTE_START_POS) then fails with an index-out-of-bounds exception. So the one case that really has an empty note is reported with an index message. The opposite case also gets the wrong message: add,A1,XYZ,NO TRADING,all,some note is missing a column before the note, yet it is told "Empty note". Any six-token row is doomed in both branches, so only the message is at stake.

For the quoting problems, the approach I want is to locate the quoted note in the raw line and keep it away from both the space insertion and the comma split. I considered making the whole tokenizer quote-aware, or switching to String.split with a negative limit. Both would change behaviour elsewhere. A split that keeps empty fields would turn a harmless trailing comma after a note into an eighth field and a "Wrong string format" error. A general quote-aware split would give meaning to quotes in the symbol or cusip columns, which today are plain characters.

Restricting the special treatment to the note column matches what aggregateNoteTokens already assumes. Everything before the note then goes through exactly the same includeSpaces and StringTokenizer path as today.

To find the note, I count raw commas. The note column is index six, so it begins right after the sixth comma. A new helper, findQuotedNoteStart, returns that position when the rest of the line, ignoring leading spaces, starts with a quote, and -1 otherwise. Counting raw commas is reliable because every comma before the note is a real separator, empty fields included. includeSpaces only inserts spaces, never commas, so the helper gives the same split whether it runs on the raw line inside includeSpaces or on the normalized line inside processString.

includeSpaces keeps its loop but applies it only to the part before the note, then appends the note unchanged. processString tokenizes only that prefix and adds the whole quoted remainder as a single token. The prefix ends with the sixth comma, so it yields at most six tokens, and a well-formed quoted row still ends up with seven.

I keep the rejoin loop in aggregateNoteTokens rather than replacing it with a simple unwrap. A row whose leading field is empty loses that field in the tokenizer. Such a row can still present a quoted note split across tokens at index six, and the loop keeps its handling, and its eventual error text, as they are today. For a normal quoted note the loop simply consumes the one token. After the join and trim, I reject notes shorter than two characters with the existing quotes message. Then I strip the outer quotes and replace each doubled quote with a single one. Edge cases follow from this: an empty quoted note of two quotes becomes an empty string and still fails later with "Empty note", and four quotes become one quote.

For checkMissingNote, the fix is to keep the six-token rule and swap the outcomes. When the sixth token, trimmed, is one of stock, all, true or false, the note really is missing and the row gets "Empty note". Otherwise a column before it is missing, and the row gets "Wrong string format", the same text used for other column-count failures. Trimming also matters here: with spaces after the commas, a token like " all" did not match before.

Some behaviour stays as it is. Unquoted notes are untouched, because findQuotedNoteStart returns -1 and includeSpaces and processString then behave exactly as before. An unterminated quote still arrives as a token that does not end with a quote, so it still gets the quotes message. Trailing text after a closing quote still fails that same end-of-token check. Rows of five or fewer tokens still fail first with "Wrong string format".

Several comments become false and need mending: the NOTE_START_POS comment that says a quoted note is split into several tokens, the tokenizing comment in processString, the includeSpaces description, the example in the aggregateNoteTokens javadoc, and the checkMissingNote javadoc.

A test should pin down several cases. The note example above should store see memo,,ref "B". A trailing-comma row ending in all should give "Empty note". A row without the applicability column should give "Wrong string format". A lone quote as the note should give the quotes message. A test should also confirm that an empty cusip before a quoted note still parses with an empty cusip, and that an unquoted note without commas comes through unchanged.

@@ -41,8 +41,8 @@
     public static final int BYTE_ORDER_MARK = 65279;
     public static final String TAB_SYMBOL_REPLACEMENT = "    ";
     /**
-     * Index of the note column; a quoted note containing commas is split into several tokens
-     * starting here and rejoined by aggregateNoteTokens.
+     * Index of the note column, which is also the number of commas in front of it; a quoted note
+     * starting here is kept as one token up to the end of the line, commas included.
      */
     public static final int NOTE_START_POS = 6;
     /**
@@ -219,16 +219,38 @@
      * Inserts a space between adjacent commas until none remain, because StringTokenizer drops
      * empty tokens and would shift later columns. One replace pass handles only non-overlapping
      * pairs: ",,," becomes ", ,," on the first pass and ", , ," on the second, after which nothing
-     * changes and the loop stops.
+     * changes and the loop stops. A quoted note is left exactly as written, since commas inside it
+     * are part of the text.
      */
     private static String includeSpaces(String stringToParse) {
-        String result = stringToParse.replace(",,", ", ,");
-        String processedString = stringToParse;
+        int noteStart = findQuotedNoteStart(stringToParse);
+        String fields = noteStart < 0 ? stringToParse : stringToParse.substring(0, noteStart);
+        String result = fields.replace(",,", ", ,");
+        String processedString = fields;
         while (!result.equals(processedString)) {
             processedString = result;
             result = result.replace(",,", ", ,");
         }
-        return result;
+        return noteStart < 0 ? result : result + stringToParse.substring(noteStart);
+    }
+
+    /**
+     * Returns the position right after the sixth comma when the rest of the line, ignoring leading
+     * spaces, starts with a quote, and -1 otherwise. Every comma in front of the note column is a
+     * separator, so counting them finds the note even when earlier fields are empty.
+     */
+    private static int findQuotedNoteStart(String s) {
+        int commaCount = 0;
+        for (int index = 0; index < s.length(); index++) {
+            if (s.charAt(index) != DELIMETER.charAt(0)) {
+                continue;
+            }
+            commaCount++;
+            if (commaCount == NOTE_START_POS) {
+                return s.substring(index + 1).trim().startsWith(QUOTE) ? index + 1 : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,11 +262,16 @@
 
     private Map<String, TradeRestrictionDataContainer> processString(String s, Map<String, TradeRestrictionDataContainer> restrictionDataSet) throws Exception {
         tokens.clear();
-        // Splitting on commas alone makes commas inside a quoted note produce extra tokens, which
-        // aggregateNoteTokens merges back.
-        StringTokenizer st = new StringTokenizer(s, DELIMETER);
+        // Only the columns in front of a quoted note are split on commas; the quoted note itself
+        // becomes the last token with its commas untouched.
+        int noteStart = findQuotedNoteStart(s);
+        String fields = noteStart < 0 ? s : s.substring(0, noteStart);
+        StringTokenizer st = new StringTokenizer(fields, DELIMETER);
         while (st.hasMoreTokens()) {
             tokens.add(st.nextToken());
+        }
+        if (noteStart >= 0) {
+            tokens.add(s.substring(noteStart));
         }
         tokens = aggregateNoteTokens(tokens);
         addInfoToStructure(tokens, restrictionDataSet);
@@ -252,9 +279,11 @@
     }
 
     /**
-     * Rejoins a quoted note that was split on commas. For the tokens add, A1, XYZ, " ", NO
-     * TRADING, all, "a and " b" the last two are removed, joined as "a, b" with its quotes,
-     * trimmed, and the outer quotes are stripped, leaving seven tokens whose last is a, b.
+     * Unwraps a quoted note. processString normally hands it over as one token; tokens from
+     * NOTE_START_POS on are still joined with commas in case a shifted row splits it. For the
+     * tokens add, A1, XYZ, " ", NO TRADING, all, "a,,b ""c""" the note is trimmed, its outer
+     * quotes are stripped and each doubled quote becomes one, leaving seven tokens whose last is
+     * a,,b "c".
      */
     private static List<String> aggregateNoteTokens(List<String> tokens) throws Exception {
         // Fewer than six tokens cannot hold the six leading columns.
@@ -285,30 +314,36 @@
         }
 
         String note = sb.toString().trim();
-        // Removes the first and last characters, which are the quotes, after trimming the joined
-        // note.
-        tokens.add(note.substring(1, note.length() - 1));
+        // A lone quote both opens and closes the note with one character, so it is rejected like
+        // any other unbalanced quote.
+        if (note.length() < 2) {
+            throw new Exception("Wrong string format. Please, check quotes in note");
+        }
+        // Removes the first and last characters, which are the quotes, and reads each doubled
+        // quote inside as one quote, the way spreadsheet programs escape quotes in a quoted field.
+        tokens.add(note.substring(1, note.length() - 1).replace(QUOTE + QUOTE, QUOTE));
 
         return tokens;
     }
 
     /**
-     * With exactly six tokens, the sixth sits in the applicability column; the row is rejected as
-     * having an empty note unless that token is one of the applicability words.
+     * With exactly six tokens the row has no note column. When the sixth token is one of the
+     * applicability words the note itself is missing and the row is rejected as having an empty
+     * note; otherwise an earlier column is missing and the row has the wrong format.
      */
     private static void checkMissingNote(List<String> tokens) throws Exception {
-        String note = tokens.get(NOTE_START_POS - 1);
-        if ((tokens.size() == NOTE_START_POS) &&
-                (!"STOCK".equalsIgnoreCase(note))
-                &&
-                (!"ALL".equalsIgnoreCase(note))
-                &&
-                (!"TRUE".equalsIgnoreCase(note))
-                &&
-                (!"FALSE".equalsIgnoreCase(note))
+        if (tokens.size() != NOTE_START_POS) {
+            return;
+        }
+        String applicability = tokens.get(NOTE_START_POS - 1).trim();
+        if ("STOCK".equalsIgnoreCase(applicability)
+                || "ALL".equalsIgnoreCase(applicability)
+                || "TRUE".equalsIgnoreCase(applicability)
+                || "FALSE".equalsIgnoreCase(applicability)
         ) {
             throw new Exception("Empty note");
         }
+        throw new Exception("Wrong string format");
     }
 
     /**
